The Prophet settings only pick up remote values after a network fetch succeeds in the current session. Values fetched in an earlier session are activated at startup but never copied into ProphetSettings, so a failed or slow fetch leaves the app on stale settings. Applying also copies every key unconditionally. A key that the config does not carry reads as false or 0 and silently wipes the stored setting, such as the pull time. The settings should follow the cached config from startup onwards. Keys the config does not supply should leave the stored values alone.

Today fetchConfig gets the FirebaseRemoteConfig instance and starts an asynchronous fetch with a 7200 second cache expiration. It then calls activateFetched right away. The existing comment says that call activates only values fetched earlier, because the new fetch has not finished yet. Nothing reads those freshly activated values at that point. applyProphetSettings runs only from the success listener, and the failure listener just builds a message string and drops it. So a cached config sits active all session without reaching ProphetSettings, unless this session's fetch also succeeds.

The second weakness is inside applyProphetSettings. It calls getFlag and getLongValue for DisableProphetAll, ProphetPullVersion and ProphetPullTime, and writes each result straight into ProphetSettings. When a key is not in the active config, Firebase hands back its static fallback: false for a boolean and 0 for a long. A remote config that simply omits ProphetPullTime therefore sets the pull time to 0. An omitted ProphetPullVersion sets the pull version to 0. The code cannot tell "the server said 0" from "the server said nothing".

The two problems are tied together. Calling applyProphetSettings right after the startup activateFetched fixes the first. But on a fresh install there is no cached config, and every key would read as its static fallback. Without a presence check, that startup call would clear DisableProphetAll, the pull version and the pull time on every first launch. So the apply step can only run safely at startup once it learns to skip absent keys.

To detect absence, I ask the config for the value object of a key and check its source. Firebase reports VALUE_SOURCE_STATIC when neither a fetched value nor an in-app default exists. A small private helper does this check. Like getFlag and getLongValue, it first reads the static config into a local and returns false when it is null. I count in-app defaults as present on purpose. If defaults are set elsewhere, they are meant as real values and should still be applied.

One alternative is to apply the cached values from the failure listener. That would leave settings stale while a slow fetch is still pending, and it would tie correctness to the fetch finishing at all. Another is to call activateFetched and apply inside onFailure. But the startup activateFetched already activates exactly the same cached data. Applying right after that existing call covers success, failure and a fetch that never returns. I leave the success listener as it is, so a successful fetch still activates and then re-applies the new values.

The pull version logic keeps its order. The remote version is compared with the stored one before it is written. A higher remote version still resets the last pull time to 0 and then stores the new version. The whole block runs only when ProphetPullVersion is present. This also means an absent key can no longer lower the stored version to 0. A present but lower remote value is still written as before, since that is the server's explicit choice.

Some examples. Say an earlier session cached ProphetPullVersion 3 and the stored version is 2, and the network fetch now fails. Today nothing is applied and the stored version stays 2 with the old last pull time. Under the new lines, the startup apply sees 3 > 2, resets the last pull time to 0 and stores 3. When a later fetch succeeds with 3 again, 3 > 3 is false, so the last pull time is not reset twice. In a second case, a successful fetch whose config lacks ProphetPullTime now sets the pull time to 0; under the new lines the stored pull time is untouched.

A caller can notice two changes. ProphetSettings may now change as soon as fetchConfig runs, not only after a success callback. And applyProphetSettings called before fetchConfig used to write false, 0 and 0 from the null-config fallbacks, but now leaves everything unchanged. getFlag and getLongValue themselves are untouched and still return false and 0 when config is null. The startup apply sits inside the existing try, so any exception there is swallowed, like the rest of the setup. The fetch has already been started by then. The header comment and the comment above the startup activateFetched need updating to describe the new behaviour.

A test should use a mocked config to pin three things. First, with a static source for every key, applyProphetSettings leaves all three stored settings as they were. Second, with only ProphetPullTime missing, the flag and version are written and the pull time is not. Third, a remote version greater than the stored one resets the last pull time exactly once, while an equal version does not.

@@ -1,7 +1,10 @@
 /*
  * Fetches Firebase Remote Config and copies its Prophet values into ProphetSettings. fetchConfig
  * assigns the static config that getFlag and getLongValue read, so before it runs they return
- * false and 0. Any exception thrown while setting up the fetch is caught and discarded.
+ * false and 0. fetchConfig applies the previously cached values as soon as it starts, and again
+ * after each successful fetch. applyProphetSettings copies only the keys the active config
+ * actually carries, so a missing key never overwrites a stored setting with false or 0.
+ * Any exception thrown while setting up the fetch is caught and discarded.
  */
 package k.remoteconfig;
 
@@ -43,22 +46,43 @@
 				}
 			});
 			// Runs right after the fetch starts, before it finishes, so it activates only values
-			// fetched earlier.
+			// fetched earlier. Those are applied straight away so the settings follow the cached
+			// config even if this fetch fails or never completes.
 			config.activateFetched();
+			applyProphetSettings();
 		} catch (Exception e) {
 		}
 	}
 
 	public static void applyProphetSettings() {
-		ProphetSettings.getInstance().setDisableProphetAll(getFlag("DisableProphetAll"));
-		long longValue = getLongValue("ProphetPullVersion");
-		// Compares against the stored version before overwriting it. A higher remote version
-		// resets the last pull time to 0, for example remote 3 against stored 2.
-		if (longValue > ProphetSettings.getInstance().getPullVersion()) {
-			ProphetSettings.getInstance().setLastPullTime(0L);
+		// Only keys present in the active config are copied. A missing key reads as false or 0,
+		// which would otherwise wipe the stored setting, for example on a first launch with no
+		// cached config.
+		if (hasValue("DisableProphetAll")) {
+			ProphetSettings.getInstance().setDisableProphetAll(getFlag("DisableProphetAll"));
 		}
-		ProphetSettings.getInstance().setPullVersion(longValue);
-		ProphetSettings.getInstance().setPullTime(getLongValue("ProphetPullTime"));
+		if (hasValue("ProphetPullVersion")) {
+			long longValue = getLongValue("ProphetPullVersion");
+			// Compares against the stored version before overwriting it. A higher remote version
+			// resets the last pull time to 0, for example remote 3 against stored 2.
+			if (longValue > ProphetSettings.getInstance().getPullVersion()) {
+				ProphetSettings.getInstance().setLastPullTime(0L);
+			}
+			ProphetSettings.getInstance().setPullVersion(longValue);
+		}
+		if (hasValue("ProphetPullTime")) {
+			ProphetSettings.getInstance().setPullTime(getLongValue("ProphetPullTime"));
+		}
+	}
+
+	// True when the active config carries the key, either fetched or as an in-app default,
+	// rather than falling back to the static false or 0.
+	private static boolean hasValue(String str) {
+		FirebaseRemoteConfig firebaseRemoteConfig = config;
+		if (firebaseRemoteConfig == null) {
+			return false;
+		}
+		return firebaseRemoteConfig.getValue(str).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
 	}
 
 	public static boolean getFlag(String str) {
